The country prefix picker lists every region libphonenumber supports, a couple of hundred entries sorted by name, and the only way to reach one is to scroll. The repository offers the full list or a lookup by exact region code, and nothing in between. Users should be able to type a few letters of the country name, its two-letter code or its dial code and get the matching countries back, in the same sorted order. Accents, case and punctuation in the names should not get in the way, so "cote" finds Côte d'Ivoire and "+44" finds the United Kingdom.

Today the repository builds one list of Country objects in its constructor. Each entry is named with new Locale("", region).getDisplayCountry() and given the dial code from PhoneNumberUtil, and the list is sorted with a Collator. Callers can take the whole list through getCountries or ask for one entry through getCountry, which compares region codes with equalsIgnoreCase. There is nothing in between. A screen that wants to narrow the picker as the user types would have to loop over getCountries itself and invent its own matching rules, and every such screen would invent slightly different ones.

Matching belongs here because this class decides what a country's name, region code and dial code are. So I give it a public search method that takes the raw text the user typed and returns the countries that match, in the existing sorted order. The method has to be public because its callers, the adapter and the registration screen, live in other packages. The question is what "match" means for the three kinds of input people will type.

If the query contains only digits, the user means a dial code. People often type the plus sign too, so "+39" and "39" should behave the same. I treat a digits-only query as a prefix of dialCode. Typing "3" then gives every region whose code begins with 3. Typing "39" narrows that to the regions whose dial code starts with 39, Italy among them. A prefix is the natural choice because the list shrinks as the user adds digits. An exact comparison would show nothing until the last digit is typed.

Otherwise the query is a name or a region code. Plain substring matching on the name is too loose: "an" would match most of the list. Matching only the start of the whole name is too strict: "kingdom" would miss United Kingdom. So I match the query against the start of any word in the name. I test whether the name starts with the key, or whether it contains a space followed by the key. A query that is exactly a region code, such as "it" or "GB", also matches through equalsIgnoreCase, the same comparison getCountry already uses. Region codes are short enough that a prefix match on them would only add noise.

The names come from the device locale, so they contain accents, apostrophes, hyphens and parentheses. Examples are "Côte d'Ivoire" and "Guinea-Bissau", plus whatever the current language produces. A user typing on a plain keyboard should not have to reproduce these. I add one private static normalisation helper and apply it to both the stored name and the query. It decomposes with Normalizer to NFD and strips the combining marks (\p{M}). It lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i on one side only. It collapses every run of characters that are neither letters nor digits into a single space, then trims. With that, "Guinea-Bissau" becomes "guinea bissau", "Côte d'Ivoire" becomes "cote d ivoire", and the query "+39" becomes "39". This cleaning is also what makes the plus sign disappear before the digit check, so I do not need a separate branch for it.

Because both sides go through the same helper, the word-start rule works on real word boundaries. A query of "bissau" finds Guinea-Bissau because the hyphen has become a space. A multi-word query such as "united k" still works, since "united kingdom" starts with it.

Normalising every name on every keystroke would be wasteful, and the names never change after the constructor. So Country gets a private final field holding its normalised name, computed in its constructor next to the other fields. I keep it private so the public shape of Country is unchanged. Its name, regionCode and dialCode fields and its toString output stay exactly as they are, so the adapter and the registration screen see the same objects. The matching itself lives in a package-private method on Country that takes an already normalised key. The repository's search normalises the query once and then asks each country in turn.

I considered sorting by relevance, for example putting exact region-code hits first. I decided against it. The list is already in collator order, the adapter shows it in that order, and a filter that reshuffles entries as the user types is harder to scan than one that only removes them. Iterating over countries and keeping the matches preserves that order for free.

When the normalised query is empty, the search returns every country. That covers an empty field, a field holding only spaces, and a field holding only "+" or punctuation. Showing nothing in those cases would feel broken. The search always returns a fresh ArrayList, even in that case. getCountries hands out the repository's own list, and the adapter and the registration test index into it, so I leave that method alone. A filtered view that callers might sort or trim, however, must not be able to damage the shared list in this per-process singleton.

Take two worked examples. With the query "+44", nothing in the repository helps today: getCountry("+44") compares against region codes and returns null. With the new search, the query normalises to "44", which is all digits, so every country whose dialCode starts with "44" is returned in name order, the United Kingdom among them. With the query "Kingdom" in an English locale, the key becomes "kingdom". "united kingdom" does not start with it but does contain " kingdom", so the United Kingdom is returned. A query of "ing" matches neither rule for that name, and it is not a region code, so the United Kingdom is left out. That is the word-start behaviour I want.

Other edge cases I have checked. A query mixing letters and digits, like "italy 39", is not digits-only, so it is treated as a name and matches nothing; that seems acceptable for a picker. Digits are recognised with \d+, which covers the ASCII digits a phone keyboard produces. The \p{N} in the normaliser only keeps other digits from being turned into spaces. getCountry, getCurrentCountryCode and getFlag are untouched, so the default selection and the flag badges behave as before. The class comment gains a sentence saying the list can be searched. The Country comment stays true, because toString still gives "Italy (+39)".

A test should pin down several things. An empty query and a "+"-only query each return the full list, but as a different list instance. "+39" and "39" return the same countries, each with a dialCode starting "39". "GB" in either case includes the United Kingdom. A query with accents removed finds a name that carries them. The results stay in the same relative order as in getCountries. Because the names depend on the default locale, the test should set Locale.getDefault to English before the singleton is first created, or else compare results through region codes rather than names.

@@ -13,6 +13,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +24,8 @@
 
 /**
  * The countries a phone number can belong to, as libphonenumber knows them, named in the device
- * language and sorted by name. One instance per process.
+ * language and sorted by name. The list can be searched by name, region code or dial code, with
+ * case, accents and punctuation ignored. One instance per process.
  */
 public class CountryRepository {
 
@@ -41,16 +43,31 @@
         public final String name;
         public final String regionCode;
         public final String dialCode;
+        private final String searchName;
 
         Country(String name, String regionCode, String dialCode) {
             this.name = name;
             this.regionCode = regionCode;
             this.dialCode = dialCode;
+            this.searchName = normalize(name);
         }
 
         @Override
         public String toString() {
             return name + " (+" + dialCode + ")";
+        }
+
+        /**
+         * Whether this country matches an already normalized, non-empty search key. A key of
+         * digits only is a dial code prefix; any other key must start a word of the name or be
+         * the region code.
+         */
+        boolean matches(String key) {
+            if (key.matches("\\d+")) {
+                return dialCode.startsWith(key);
+            }
+            return searchName.startsWith(key) || searchName.contains(" " + key)
+                    || regionCode.equalsIgnoreCase(key);
         }
     }
 
@@ -79,6 +96,27 @@
 
     public List<Country> getCountries() {
         return countries;
+    }
+
+    /**
+     * The countries matching what the user typed, in the same order as getCountries. Digits,
+     * with or without a leading "+", match the start of the dial code; anything else matches
+     * the start of a word in the name, or the whole region code. Case, accents and punctuation
+     * are ignored. A query with nothing left to match on gives every country. The returned list
+     * is always a new one.
+     */
+    public List<Country> findCountries(String query) {
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        List<Country> result = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.matches(key)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,4 +167,14 @@
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Lower case without accents, with every run of characters other than letters and digits
+     * turned into a single space and the ends trimmed: "Côte d'Ivoire" gives "cote d ivoire",
+     * "+39" gives "39".
+     */
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
